The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If a screen adds, removes or renames pages, or changes a page's icon or count, and calls the adapter's notifyDataSetChanged, the strip keeps showing the old tabs. Reaching a page that has no tab can crash the strip while drawing or scrolling. The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change. It should also offer a public way to refresh by hand, and keep its selected and indicator positions within range when pages go away.

Today setViewPager does all the tab work in one pass. It stores the pager and puts the strip's page listener in the pager's single slot. It then reads pager.getAdapter(), clears tabsContainer, sets tabCount from adapter.getCount() and calls addTab for each page title. Last, it sets currentPosition and selectedPosition to pager.getCurrentItem() and calls updateTabStyles. Nothing after that ever reads the adapter's count or titles again, so the tabs are a snapshot taken at the moment the pager was attached.

That snapshot is a real hazard, not just a stale look. Suppose the adapter starts with three titles and later gains a fourth, and the adapter's notifyDataSetChanged runs. The ViewPager itself picks up four pages, but the strip still has three tabs and tabCount is 3. When the user swipes to the fourth page, currentPosition probably becomes 3 through TabPageChangeListener. onDraw then calls tabsContainer.getChildAt(3), which is null, and reads getLeft on it. The listener itself also calls tabsContainer.getChildAt(position).getWidth() for its scrollToChild offset. Either one throws a NullPointerException. Renaming a page, or changing the icon or count that SizeProvider hands out, fails silently: the tab keeps its old text, icon and badge.

PagerAdapter already has the hook I need. It keeps a DataSetObservable, and registerDataSetObserver lets anyone hear its notifyDataSetChanged. So the strip can register a DataSetObserver whose onChanged rebuilds the tabs. The observer's field is final so the same instance is always registered and unregistered. I also keep a public notifyDataSetChanged on the strip, for callers who change things the adapter does not announce, such as the icon or count an override of tabIcon or tabCount reads. A subclass overrides those methods, and its sources may change without the adapter noticing.

I move the building part of setViewPager into that public method. setViewPager keeps storing the pager and taking the listener slot, in the same order as before, and then calls notifyDataSetChanged. The rebuild does the same as the old body. It reads the adapter, clears tabsContainer, sets tabCount and adds one tab per title through addTab. So tabIcon, tabCount and newTabClickListener are still consulted for every tab, and a subclass that overrides them keeps working. A second setViewPager call with another pager still clears the old tabs first, as the old comment promised.

The harder part is which adapter the observer sits on. A screen may call pager.setAdapter with a new adapter and then setViewPager or notifyDataSetChanged again. If I registered blindly each time, the old adapter would keep a reference to the strip and keep rebuilding it on changes that no longer matter. The same observer would also sit on two adapters. So I remember the adapter I registered with in a private field, observedAdapter, and a small private helper moves the registration when the pager's adapter is no longer that one. When it is the same adapter, the helper does nothing. A rebuild fired by the observer itself then does not register a second time; DataSetObservable would reject that with an IllegalStateException.

Inside that helper, order matters. I register with the new adapter first, then unregister from the old one, and only then store the new one. If the new adapter is null, the register call throws before the old registration or the stored field is touched. Later calls then never try to unregister something twice, which would also throw. A null adapter already failed in the old setViewPager, at adapter.getCount(), with a NullPointerException. The header comment still says the pager needs its adapter first, and that stays true. A call to the new public method before any setViewPager has no pager to read. So it returns at once instead of failing on pager.getAdapter().

Positions need care when pages disappear. ViewPager listens to the same adapter and moves its own current item when the count shrinks. In which order the two listeners hear about the change probably depends on the support library version, because observers on a DataSetObservable are told in reverse order of registration. So when the strip rebuilds, pager.getCurrentItem() may still point past the new end. Say four pages shrink to two while the pager shows page 3. Under the old assignment, currentPosition would become 3 with tabCount 2. onDraw checks tabCount == 0 but not the upper bound, so getChildAt(3) would again be null. I clamp the current item into the range from 0 to tabCount - 1 with Math.min and Math.max. In that example both positions become 1, the last tab. With an empty adapter, tabCount - 1 is -1 and the Math.max keeps the value at 0. onDraw and scrollToChild already return early when tabCount is 0, so no child is read. If the pager then settles on another page, it probably reports onPageSelected, and the listener moves selectedPosition the usual way.

I also reset currentPositionOffset to 0 in the rebuild. A change can land in the middle of a swipe, and an old offset against a new set of tabs would blend the indicator toward a tab that may not exist. The next scroll callback sets the offset again anyway. On the first setViewPager the field is already 0, so nothing changes there. After the rebuild I call updateTabStyles, as before, so the new tabs get size, colour, lines and background. I also call invalidate, because the indicator, underline and dividers depend on the new tab count. Removing and adding views already asks for a new layout, so I add no requestLayout.

One effect callers will notice: badge counts set through setBadgeCount do not survive a rebuild. Every tab is made fresh and its badge takes tabCount(position) from the adapter again. Carrying hand-set counts over would need a map keyed by position, and that breaks as soon as pages are inserted or moved. The adapter is meant to be the source for counts through SizeProvider, so I state this on setBadgeCount instead. A screen that sets counts by hand and also changes the adapter should set them again after the change.

setShouldExpand is only read when a tab is made, and its comment says to set it before setViewPager. Now a call to the public refresh applies it to existing tabs too, because every tab is rebuilt, so I widen that comment. I leave the setter itself alone and do not rebuild from inside it. ActMyBuy sets its styles before setViewPager, and a setter that silently rebuilt would also reset badge counts.

I considered letting the strip compare old and new titles and patch only the tabs that differ. That is more code for little gain. Tabs are cheap views, and the count can change anyway, which a full rebuild covers the same way as a rename. A full rebuild also keeps addTab as the single place where a tab is made, so the badge is always child 1 and badgeAt stays correct.

Existing callers keep their behaviour. ActMyBuy sets its styles, its delegate listener and then setViewPager, and gets the same tabs, positions and styles as today. The observer only adds behaviour when its adapter changes later. TabPageChangeListener keeps calling scrollToChild and updateTabStyles on the same package fields. The subclass's overrides of newPageListener, newTabClickListener, tabIcon and tabCount are still called from the same places. MySellTest reads getBadgeText, which still returns the badge text of each built tab.

A test should attach an adapter with three titles and check three tabs, then add a page and call the adapter's notifyDataSetChanged. It should then see four tabs and the new title without touching the strip. It should also shrink the adapter from four pages to two while the current item is 3, and check that no exception is thrown and that the positions are at most 1. Another case swaps the adapter with pager.setAdapter, calls the strip's refresh, and then changes the old adapter. The strip should not rebuild, and its tabs should keep following only the new adapter. Finally, a count set with setBadgeCount should be replaced by the adapter's count after a refresh, since that is now the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip whose LinearLayout holds one tab per adapter page. Each tab is a
- * FrameLayout with a TextView (the title and a top icon) and a BadgeView. setViewPager builds the
- * tabs and puts a TabPageChangeListener on the pager. The package-visible position fields feed
+ * FrameLayout with a TextView (the title and a top icon) and a BadgeView. setViewPager puts a
+ * TabPageChangeListener on the pager and builds the tabs through notifyDataSetChanged, which also
+ * runs whenever the adapter reports a change, so the tabs follow the adapter's pages. The
+ * package-visible position fields feed
  * onDraw, for the indicator, and updateTabStyles, for the selected text colour. Tab building reads
  * pager.getAdapter(), so the pager needs its adapter before setViewPager. The style setters store
  * a value, then either redraw or restyle the tabs already built.
@@ -9,6 +11,7 @@
 package com.welretra.lnyp.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,8 @@
 /**
  * Row of tabs above a ViewPager, one per page title, with an indicator bar under the current tab
  * that follows the page scroll, an underline and dividers. Each tab shows the icon and count badge
- * its adapter gives through SizeProvider (getSpacing = icon, getCellHeight = count).
+ * its adapter gives through SizeProvider (getSpacing = icon, getCellHeight = count). The tabs are
+ * rebuilt when the adapter's notifyDataSetChanged runs, or when notifyDataSetChanged is called here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -65,6 +69,16 @@
 	 * The last scroll applied, so scrollToChild can skip repeat calls.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * The adapter adapterObserver is registered with, so a swapped adapter can be let go.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -101,17 +115,47 @@
 		// This takes the pager's single listener slot and replaces any listener set on the pager
 		// earlier.
 		pager.setOnPageChangeListener(newPageListener());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter: titles, icons and badge counts are read again.
+	 * The adapter's own notifyDataSetChanged calls this; call it directly when an icon or count
+	 * changes without the adapter announcing it. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		PagerAdapter adapter = pager.getAdapter();
-		// Old tabs are cleared, so calling this again with another pager does not duplicate tabs.
+		observeAdapter(adapter);
+		// Old tabs are cleared, so a rebuild, or calling setViewPager again with another pager,
+		// does not duplicate tabs.
 		tabsContainer.removeAllViews();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
 		// Both positions start at the pager's current item, so the indicator and colours match
-		// before any scroll.
-		currentPosition = selectedPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// before any scroll. The pager may not have moved its item yet when pages were removed,
+		// so the item is kept within the new tabs; with no tabs both positions are 0.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		invalidate();
+	}
+
+	/** Moves adapterObserver to adapter when the pager's adapter is not the one observed. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		// Registering first means a null adapter fails before the old registration is dropped.
+		adapter.registerDataSetObserver(adapterObserver);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
 	}
 
 	ViewPager.OnPageChangeListener newPageListener() {
@@ -162,6 +206,10 @@
 		return position < tabsContainer.getChildCount() ? badgeAt(position).getText().toString() : null;
 	}
 
+	/**
+	 * Sets a tab's badge count until the next rebuild, which takes the count from the adapter
+	 * again.
+	 */
 	public void setBadgeCount(int position, int count) {
 		badgeAt(position).setBadgeCount(count);
 	}
@@ -269,7 +317,10 @@
 		invalidate();
 	}
 
-	/** Tabs share the width equally; takes effect for tabs made after it (set before setViewPager). */
+	/**
+	 * Tabs share the width equally; takes effect for tabs made after it (set before setViewPager,
+	 * or call notifyDataSetChanged afterwards to rebuild the tabs with it).
+	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 	}
